When a pearl is stopped at impact because the "enderpearl" flag resolves to DENY, the pearl entity is removed and the thrower is held in place. The ender pearl item is gone all the same. A survival player who throws into a protected area loses a pearl and gains nothing, which feels like a penalty rather than a restriction.

A pearl blocked at impact should go back to the thrower. Creative players never lose the item, so they should get nothing extra. If the inventory is full, the pearl should be dropped at the player's feet rather than lost.

Today `onProjectileHit` handles a blocked pearl in a fixed order. It scans the 27 positions around the impact point and then the thrower's own position. If either resolves to DENY, it calls `entity.remove()`, records the attempt through `markBlockedPearlAttempt`, zeroes fall distance and sends the rate-limited "messages.denied-enderpearl" message. The tasks scheduled at ticks 1 and 3 then keep the player near the snapshot. Nothing in that path touches the player's inventory.

By the time a hit event fires, the pearl has left the hand and the item has been used up. Removing the entity only cancels the teleport. The player still pays for it.

Take an example. A survival player holds 3 pearls and throws one at a denied area, leaving 2. At impact the scan finds DENY and the pearl is removed. Under the present lines the player ends with 2 pearls, no teleport and a message. Under the new lines the player ends with 3 pearls, no teleport and the same message. The teleport is still prevented and the item is restored.

I keep the refund to the impact path and leave the launch path alone. In `onProjectileLaunch` the launch event is cancelled before the pearl flies at all. Whether the server already keeps the item in that case probably depends on the server build. Handing out a pearl there could double up with a server that never took it. At impact the pearl has clearly been spent, so that is the one place where a refund is certainly owed.

I only note this at the launch site with a short comment. That way the missing refund there reads as deliberate, not as an oversight.

The refund lives in a small private helper next to `markBlockedPearlAttempt`, since that is where the blocked-attempt bookkeeping already sits. The helper returns early for a null player. It also returns early for a player who is no longer online, because there is no inventory worth filling then.

It also returns early for `GameMode.CREATIVE`. A creative player's stack is never reduced by a throw, so a refund there would turn every blocked pearl into free items. Other modes get one `ItemStack` of `Material.ENDER_PEARL`, count 1.

The helper gives the item through `player.getInventory().addItem`. That call returns a map of whatever did not fit. Every leftover stack is dropped with `dropItemNaturally` at the player's current location. So a player with a full inventory does not lose the pearl; it simply lands at their feet.

Dropping at the player's location, rather than at the impact point, is deliberate. The whole point of the block is that the player stays where they are. An item left in or near the denied area might be out of reach.

I considered refunding the exact item carried by the projectile, which would keep a renamed pearl's name. The file only works with `Entity`, `Projectile` and the shooter, though, and it deliberately checks the type by its name string, `"ENDER_PEARL"`. Reaching for a throwable-item accessor would bind it to a narrower API than it uses now. A plain ender pearl is the honest, portable refund.

Placing the item in the scheduled tick-1 task instead would tie the refund to the `isOnline` check and to the teleport checks there. Calling it right where the pearl is removed follows the existing style of the hit handler, which already calls `player.setFallDistance` and `player.getLocation` directly on the thrower.

The main edge case is paying twice for one pearl. I read `entity.isValid()` before `entity.remove()` and only refund when the pearl was still live at that point. A second hit event for the same pearl, or a pearl already removed by another handler, then removes nothing and gives nothing.

A thrower with mobility bypass returns early from the handler as before, so they are never refunded. Neither is a pearl whose shooter is not a player. An unblocked hit returns before the refund, so normal pearls behave exactly as now. The recorded attempt, the damage budget, the message and the three scheduled tasks stay as they are.

Beyond the helper and the call site, the change needs imports for `GameMode`, `Material`, `ItemStack` and `java.util.Map`. The header comment, which lists what happens to a blocked pearl, also has to say that a pearl blocked at impact is given back to a thrower outside creative mode.

A test should pin down four things. A survival player blocked at impact ends with one more pearl than right after the throw. A creative player's inventory is unchanged. A player with a full inventory sees one ender pearl item dropped at their location. And a blocked launch changes no inventory at all.

@@ -1,7 +1,9 @@
 /*
  * Cancels ender pearls thrown by players without mobility bypass where the "enderpearl" flag
  * resolves to DENY. At launch it tests the thrower's position; at impact it tests the 27 block
- * positions around the pearl and then the thrower. A blocked pearl is removed and the attempt is
+ * positions around the pearl and then the thrower. A blocked pearl is removed, a pearl blocked at
+ * impact is given back to a thrower outside creative mode (dropped at their feet when the
+ * inventory is full), and the attempt is
  * recorded with the check budget shared from EnderPearlRestrictionListener, so that listener can
  * cancel the pearl's damage. Fall distance is then zeroed and a rate-limited message is sent.
  * After a blocked impact, entity-scheduled tasks at ticks 1 to 3 keep zeroing fall distance, and
@@ -12,7 +14,9 @@
 import com.dalnenex.smpregions.SMPRegions;
 import com.dalnenex.smpregions.model.FlagState;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -21,7 +25,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.Map;
 
 public final class EnderPearlProjectileRestrictionListener implements Listener {
     private final SMPRegions plugin;
@@ -75,6 +82,27 @@
         player.setFallDistance(0.0f);
     }
 
+    /**
+     * Gives back the pearl that a blocked impact used up. Creative players never lose the item, so
+     * they get nothing; whatever does not fit in the inventory is dropped at the player's feet so
+     * the pearl is never lost.
+     */
+    private void refundBlockedPearl(Player player) {
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
+        ItemStack refund = new ItemStack(Material.ENDER_PEARL, 1);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(refund);
+        for (ItemStack stack : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         Entity entity = event.getEntity();
@@ -100,6 +128,8 @@
             entity.remove();
 
             Location playerLoc = player.getLocation();
+            // No refund here: the launch is cancelled before the pearl flies, and giving an item
+            // back at this point could double up with a server that never took it.
             // From and to are the same point because the pearl never flew.
             markBlockedPearlAttempt(player, playerLoc, playerLoc, rollbackLocation(playerLoc));
             player.setFallDistance(0.0f);
@@ -156,7 +186,13 @@
             return;
         }
 
+        // Only a pearl that was still live is refunded, so a repeated hit event for a pearl that is
+        // already gone cannot hand out a second item.
+        boolean pearlStillLive = entity.isValid();
         entity.remove();
+        if (pearlStillLive) {
+            refundBlockedPearl(player);
+        }
         // The snapshot is the player's exact position, unlike the block-centred rollback stored in
         // the player state.
         final Location rollbackSnapshot = player.getLocation().clone();
